The AdColony helper tracks each zone in two separate maps, one for the zone's state and one for the filled ad. Every callback has to remember to touch both, and `show` only works because of a comment promising that READY and the ad are always written together. This is easy to break: a later change could update one map and forget the other, leading to a crash on show.

Each zone's state and ad should live together in one place, so the pairing is structural. `getState`, `isReady`, `show` and the callbacks must behave exactly as they do today.

Right now the helper keeps two parallel maps keyed by zone ID: `states` holds an Integer state and `ads` holds the filled `AdColonyInterstitial`. `onRequestFilled` puts into both, `onOpened` writes only `states`, `onClosed` removes from `ads`, `requestAd` writes only `states`, and `getState` reads `states` with a null check. `show` then calls `ads.get(zoneId).show()` once `startShow` has accepted `isReady(zoneId)`. The comment beside that call admits the coupling: it is safe only because `onRequestFilled` sets READY "together with the ads entry".

The weakness is that the invariant "READY implies an ad is stored" is spread across two collections and upheld by discipline, not by structure. Every place that touches a zone has to decide which of the two maps it means and keep the keys in step. That duplication is what I want to fold away. Adding a third piece of per-zone data later would mean a third map and more places to keep in sync.

My plan is a small per-zone record, `ZoneSlot`, holding an `int state` that starts at `STATE_NONE` and an `AdColonyInterstitial ad` that is null when nothing is loaded. A single `slots` map replaces both old maps. A private `slotFor(zoneId)` returns the existing slot or creates and registers one, so the callbacks and `requestAd` share one lookup path instead of each calling `put` on its own map. I make `ZoneSlot` a non-static inner class. That way `STATE_NONE` resolves the same way it already does in `getState`, whether `BaseHelper` declares it static or not.

I considered dropping the state map and deriving the state from whether an ad is present. The states don't map onto that cleanly, though. PLAYING and READY both have an ad stored, and LOADING and NONE both have none. Collapsing them would change what `getState` reports, which callers use directly as the returned int. Keeping an explicit state field next to the ad preserves every value exactly.

Reading must not create slots. `getState` keeps its own `slots.get` with a null check, so an unknown zone still reads as `STATE_NONE` without adding an entry. This matches the old behaviour, where `states.get` returned null for zones never requested. Only writers go through `slotFor`: `requestAd` and the three listener callbacks. In practice every zone gets its slot from `requestAd` during `init`, before any callback can arrive. `slotFor` still creates on demand, the same way `put` did, so a callback for an unexpected zone ID behaves as before.

`onClosed` now sets `slot.ad = null` instead of removing a map entry. The state is left as it is, PLAYING after `onOpened`, and `requestAd` straight afterwards overwrites it with LOADING. The old code had the same sequence: `states` was untouched in `onClosed` until `requestAd` put LOADING. The order of the log line, ad clearing, `listener.onAdFinished(true, showingReqCode)` and the next request stays the same, as does the unconditional `true`.

In `show`, the body becomes `slots.get(zoneId).ad.show()`. The guard is unchanged. `startShow(isReady(zoneId), req_code)` only passes when the slot's state is READY, and only `onRequestFilled` writes READY, in the same callback that stores `ad` in that same slot. So the slot exists and its ad is non-null at that point. I rewrite the comment there to say so in terms of the slot rather than "the ads entry". I also mend the comment on `getState` and the class header, which currently describes "a state map per zone".

Two examples. Suppose zone "z1" is requested and then filled. Before, `states` holds z1→READY and `ads` holds z1→ad, and `getState("z1")` returns STATE_READY. After, `slots` holds z1→{state READY, ad}, and `getState("z1")` still returns STATE_READY while `show("z1", 5)` plays that ad. Now suppose `getState("zX")` is called for a zone never requested. Before, it returns STATE_NONE and leaves both maps untouched. After, it returns STATE_NONE and `slots` stays untouched. After z1 closes, the old maps hold z1→LOADING and no ad; the new map holds z1→{LOADING, null}. Both give LOADING from `getState`.

No imports change, since `Map` and `HashMap` are still used and `Arrays`/`List` still serve `init`. The public surface stays the same: `init`, `getState`, `isReady`, `show`, `resume` and `pause`, with identical signatures and results. The activity that builds the helper and polls it by request code, through `BaseHelper.getZoneIdByReqCode`, therefore needs nothing new.

A test should pin down several things. An unknown zone reads STATE_NONE and leaves no slot behind. A requested zone reads LOADING. After a fill the zone is READY and `isReady` is true. `onOpened` makes it PLAYING. `onClosed` reports `true` with the saved request code, clears the ad and returns the zone to LOADING. It would also be worth checking that `show` on a zone that is not READY never touches a slot's ad.

@@ -1,5 +1,5 @@
 /*
- * Keeps one AdColony interstitial per zone, plus a state map per zone, so callers can poll and
+ * Keeps one record per zone holding its state and its AdColony interstitial, so callers can poll and
  * play rewarded videos by zone. init configures the SDK with the zone list from resources and
  * requests an ad for each zone. The listener's onRequestFilled stores the ad and marks it READY,
  * and onOpened marks it PLAYING. onClosed drops the ad, reports a shown ad with the request code
@@ -26,30 +26,38 @@
 public class AdColonyHelper extends BaseHelper {
     private static final String TAG = "AdColonyHelper";
 
+    /**
+     * Per-zone bookkeeping: the zone's state and, from onRequestFilled until onClosed, the filled
+     * ad. Keeping both in one record means READY and its ad are always written to the same place.
+     */
+    private final class ZoneSlot {
+        // ゾーンの状態
+        int state = STATE_NONE;
+        // 読み込み済みの広告 (未読み込み・再生終了後は null)
+        AdColonyInterstitial ad;
+    }
+
     // ゾーンごとの状態と読み込み済みの広告
-    private final Map<String, Integer> states = new HashMap<>();
-    /**
-     * Filled ads keyed by zone ID; an entry exists from onRequestFilled until onClosed removes it.
-     */
-    private final Map<String, AdColonyInterstitial> ads = new HashMap<>();
+    private final Map<String, ZoneSlot> slots = new HashMap<>();
 
     private final AdColonyInterstitialListener adListener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             Log.d(TAG, "onRequestFilled: " + ad.getZoneID());
-            ads.put(ad.getZoneID(), ad);
-            states.put(ad.getZoneID(), STATE_READY);
+            ZoneSlot slot = slotFor(ad.getZoneID());
+            slot.ad = ad;
+            slot.state = STATE_READY;
         }
 
         @Override
         public void onOpened(AdColonyInterstitial ad) {
-            states.put(ad.getZoneID(), STATE_PLAYING);
+            slotFor(ad.getZoneID()).state = STATE_PLAYING;
         }
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             Log.d(TAG, "onClosed: " + ad.getZoneID());
-            ads.remove(ad.getZoneID());
+            slotFor(ad.getZoneID()).ad = null;
             // The close is reported as shown (true) whatever happened during playback; no reward
             // result is read here.
             listener.onAdFinished(true, showingReqCode);
@@ -72,14 +80,25 @@
     private void requestAd(String zoneId) {
         // LOADING is set before the request so the zone does not read as NONE while the SDK is
         // working on it.
-        states.put(zoneId, STATE_LOADING);
+        slotFor(zoneId).state = STATE_LOADING;
         AdColony.requestInterstitial(zoneId, adListener);
     }
 
+    /** ゾーンの記録を返す。まだ無ければ作って登録する */
+    private ZoneSlot slotFor(String zoneId) {
+        ZoneSlot slot = slots.get(zoneId);
+        if (slot == null) {
+            slot = new ZoneSlot();
+            slots.put(zoneId, slot);
+        }
+        return slot;
+    }
+
     public int getState(String zoneId) {
-        Integer state = states.get(zoneId);
-        // Zones that were never requested have no entry and read as STATE_NONE.
-        return (state == null) ? STATE_NONE : state;
+        ZoneSlot slot = slots.get(zoneId);
+        // Zones that were never requested have no slot and read as STATE_NONE. Reading does not
+        // create one.
+        return (slot == null) ? STATE_NONE : slot.state;
     }
 
     public boolean isReady(String zoneId) {
@@ -88,9 +107,9 @@
 
     public void show(String zoneId, int req_code) {
         if (startShow(isReady(zoneId), req_code)) {
-            // Reached only after startShow confirmed READY, which onRequestFilled sets together
-            // with the ads entry.
-            ads.get(zoneId).show();
+            // Reached only after startShow confirmed READY; onRequestFilled writes READY and the ad
+            // into the same slot, so the slot exists and holds the ad here.
+            slots.get(zoneId).ad.show();
         }
     }
 
